Assigning `items` on the dashboard adapter only swaps the list. The RecyclerView hears nothing, so a caller that forgets to refresh leaves it out of step with its data. Assigning `items` should be enough to bring the dashboard up to date. Cards that were added, removed or moved should be reported individually, and cards that stay should be rebound in place. Stable ids should follow the view type id, so that both agree on what the same card is. A click on a card with no adapter position should no longer reach the click listener. Callers that still refresh themselves must keep working.

Today `items` is a plain `var` with the default setter. Writing to it replaces the reference and does nothing else, and the header comment says outright that callers must trigger a refresh themselves. That splits one operation into two steps, and nothing enforces the second. If a caller omits it, the RecyclerView keeps its old idea of the item count and positions while the adapter already answers from the new list.

The simplest cure is to call `notifyDataSetChanged()` in the setter. It would close the gap, but it throws away what this adapter knows: a card is identified by its type, and each type appears at most once. Comparing the old and new lists therefore gives an exact answer about which card appeared, vanished or moved. `DiffUtil` does that comparison and belongs to the RecyclerView library the file already uses, so I prefer it. `ListAdapter` would also work, but it would change the base class and make updates asynchronous, while a caller can read `items` back immediately after assigning it today.

For identity I compare `viewType.viewTypeId`. At the moment `getItemId` uses `viewType.hashCode()`, which for an enum constant is normally an identity hash and carries no guarantee that two constants differ. A collision is very unlikely, but two cards would then share a stable id while the comparison called them different. Deriving the stable id from `viewTypeId` removes that mismatch. It does change the numeric ids, so I should check that nothing stores them; that is improbable, since the present values need not survive a restart.

Contents are harder. I do not know whether `DashboardCardItem` has value equality, and an item may be changed in place and handed over again. If I declared such an item unchanged, its card would stay stale, which is the very fault I am removing. So `areContentsTheSame` returns false and every surviving card goes through `setData` again when it is shown. With at most one card per type, that cost is small.

Reporting every surviving card as changed has a side effect: by default the item animator cross-fades between two holders for a changed item, which would flicker and could build a second card view. A non-null change payload makes the default animator reuse the existing holder. I return the new item as that payload. `onBindViewHolder` without payloads still does the work, because the base class forwards the payload variant to it.

The setter has to store the new list before it dispatches, so that anything reading the adapter during a notification sees the new state. It must also keep the assigned reference rather than a copy. A caller may hold a mutable list, edit it and refresh the adapter itself, and a copy would silently break that. The price is that assigning the same list object again gives me nothing to compare, since its earlier contents are gone. In that case I fall back to `notifyDataSetChanged()`, which is always safe.

Take a list of three cards whose view type ids are, say, 1, 2 and 3, replaced by a new list with ids 1 and 3. Under the present lines `items` holds two cards afterwards and observers receive no call at all. Under the new lines observers hear of one removal at position 1, plus change notifications covering the cards with ids 1 and 3. Assigning the same cards in the order 3, 1, 2 yields a move instead of a removal and an insertion, because `calculateDiff` detects moves by default.

The click path needs attention too. The holder reads `adapterPosition` at click time, and the existing comment admits it can be `RecyclerView.NO_POSITION`, which is -1. A card that is animating away is still on screen and can still be tapped, and reporting removals individually makes that an ordinary situation. Today such a tap calls `clickListener` with -1, and a listener that indexes a list with it would fail. With the new lines the tap is dropped, because the card no longer stands for anything in the list. A tap on a card at position 1 still delivers the same click type and 1.

Existing callers should be unaffected. `DashboardFragment` constructs the adapter with its own click listener, and the constructor does not change. If it still calls `notifyDataSetChanged()` after assigning, that full refresh supersedes the pending individual updates at the next layout, so it is redundant rather than harmful. The initial empty list is written by the property initializer, which bypasses the setter, so constructing the adapter notifies nobody.

Two consequences deserve a check. Assigning `items` now notifies observers, so it has to happen on the main thread and outside a layout pass; that is probably already so, since the refresh has the same requirement. Also, a card inserted above the first visible one may land just above the viewport, because RecyclerView keeps its anchor, so I would look at that on a device.

A test should register a recording `AdapterDataObserver` and pin down an insertion, a removal and a move, each with its position, and also that surviving cards are reported as changed with a payload. It should assign the same list object twice and expect a full refresh. It should also confirm that each stable id equals the item's `viewTypeId`, and that a click on a holder without a position never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds the dashboard RecyclerView from the items list. Each item's view type id picks which card
  * view is built. Binding hands the item to that view's setData, and card clicks reach
- * clickListener along with the holder's position. Assigning items only replaces the list and does
- * not notify the adapter, so callers must trigger a refresh themselves.
+ * clickListener along with the holder's position, unless the card no longer has one. Assigning
+ * items compares the new list with the old one and notifies observers of each card that was added,
+ * removed, moved or kept, so callers need no refresh of their own. It must therefore happen on the
+ * main thread.
  */
 package au.com.belnebex.mycricket.app.view.dashboard
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import au.com.belnebex.mycricket.app.view.UserViewModel
@@ -30,7 +33,20 @@
     val lifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<DashboardCardAdapter.DashboardViewHolder>() {
 
+    // Holds the assigned list itself, not a copy. A caller that edits that list in place must
+    // assign it again or refresh the adapter.
     var items: List<DashboardCardItem> = mutableListOf()
+        set(value) {
+            val previous = field
+            // Observers may read the adapter while being notified, so the new list goes in first.
+            field = value
+            if (previous === value) {
+                // The list may have been edited in place, so there is no old state to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(DashboardCardDiff(previous, value)).dispatchUpdatesTo(this)
+        }
 
     init {
         // Stable ids must be enabled before the adapter is attached, because RecyclerView throws
@@ -69,14 +85,41 @@
     }
 
     // Stable ids are derived from the card type, so each type appears at most once.
+    // DashboardCardDiff matches cards by the same id, and the two must stay in step.
     override fun getItemId(position: Int): Long {
-        return items[position].viewType.hashCode().toLong()
+        return items[position].viewType.viewTypeId.toLong()
     }
 
     override fun onBindViewHolder(viewHolder: DashboardViewHolder, position: Int) {
         val view = viewHolder.itemView as DashboardCardView
         val item: DashboardCardItem = items[position]
         view.setData(item)
+    }
+
+    // Works out which cards were added, removed, moved or kept between two lists.
+    private class DashboardCardDiff(
+        private val oldItems: List<DashboardCardItem>,
+        private val newItems: List<DashboardCardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].viewType.viewTypeId ==
+                newItems[newItemPosition].viewType.viewTypeId
+        }
+
+        // An item may have been changed in place, which no comparison here could detect, so every
+        // kept card is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the default item animator reuse the holder instead of
+        // cross-fading to a second card view.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
+        }
     }
 
     class DashboardViewHolder(
@@ -88,8 +131,12 @@
             (itemView as DashboardCardView).setClickListener {
 
                 // adapterPosition is read at click time and can be RecyclerView.NO_POSITION (-1)
-                // while the holder is being removed or is waiting for layout.
-                clickListener.invoke(it, adapterPosition)
+                // while the holder is being removed or is waiting for layout. Such a card stands
+                // for no item, so the click is dropped.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.invoke(it, clickedPosition)
+                }
 
             }
         }
